DispatchRunnable drops some failures that the code which posted the task may need. Kind 0 ignores an IllegalStateException from the session delete and still reports success. Kinds 8 and 10 pass the error only to crash handling or the log. Kind 22 gives its callback a fixed message without the cause. Code that starts one of these tasks should be able to ask, optionally and per task, to be told which task failed and with what error, whichever argument order it builds the task with. Tasks created as they are today must behave exactly as before.

A DispatchRunnable is built in one place and run later, often probably on another thread, so a branch that catches an exception decides alone what the creator learns about it. Four branches catch something and do not pass the actual exception on to whoever created the task. Kind 0 has an empty catch for IllegalStateException, kind 8 sends the Throwable to CrashGuard, kind 10 writes it to the log, and kind 22 answers with a CloseFailure whose text is always the same.

Kind 10 shows the need best. Its comment says outright that the caller never sees failures while the view is created or attached. AdvertisementView builds its loader with kind 10 through the constructor that takes the argument first, and it keeps that loader in a field called pendingLoad. It therefore holds the exact object whose work failed, yet nothing on that object or its constructors lets it learn of the failure.

I want an optional listener that belongs to the single task. The class gets a nested FailureListener interface with one method, onTaskFailed, which receives the DispatchRunnable and the Throwable. I pass the whole runnable because kind, target and argument are already public fields on it. A listener shared by several tasks can then tell them apart, and an owner that keeps a reference can compare it by identity and ignore a task it no longer cares about.

The simplest alternative is to rethrow from these branches. That changes what happens on the thread that calls run: an exception that kind 10 only logs today would escape from run, and on the main thread it would probably end the process. Another alternative is a mutable field that stores the last error. The creator would have to poll it, and it would need care with visibility between threads. A callback set at construction avoids both problems, because the reference is a val and the report arrives exactly when the failure does.

Both existing constructors must keep their signatures, since AdvertisementView calls the one that ends with the kind. I add one four-parameter form for each argument order, with the listener last, and let one of them assign all the fields. The other three constructors delegate to it. The delegating calls resolve clearly: the parameter called argument is typed Any? and so cannot match an Int in third position, which leaves only the form that starts with the kind. The three-parameter forms pass null as the listener.

The report itself goes through a small private method that does nothing when the listener is null. The class comment currently says that kinds 4, 25 and 27 call private helpers and every other kind runs inline. Since four more kinds now call this method, I reword that sentence to say that kinds 4, 25 and 27 do their work in private helpers. The same comment should also name the kinds that can report, because somebody choosing a kind will look there first.

In each branch the order matters. I want everything the branch does today to finish before the listener hears anything, so that a slow or faulty listener cannot disturb it. For kind 8 the report follows CrashGuard.handleCrash, for kind 10 it follows Log.e, and for kind 22 it follows closeCallback.invoke. If the listener throws, its exception leaves run. I accept that, because hiding it would recreate the very problem I am solving, and only callers who set a listener can meet it.

Kind 0 needs more care. Reporting directly from the inner catch would place the listener call inside the outer try, so an exception from the listener would reach resultCallback.onError and turn an ignored delete failure into a reported error. I therefore keep the IllegalStateException in a local variable and report it after the outer try has ended. The callback still receives onSuccess(null) first, which is what it gets now when delete throws that exception.

Take kind 0 with the name "main" and a session whose delete throws IllegalStateException("busy"). Under the present lines the empty catch discards the exception, onSuccess(null) is called, and no trace of "busy" remains. Under the new lines onSuccess(null) is still called, and then a listener, if set, receives the task and that same exception. If getInstance throws instead, the exception goes to onError as before. The listener stays silent, because the callback already carries the real error.

Take kind 10 with a provider that throws RuntimeException("no fill") while the view is created. Today the log gets "Error in createAdView: java.lang.RuntimeException: no fill" and run returns normally. With a listener, the same log entry is written first, and then onTaskFailed receives the RuntimeException itself. Built through the three-parameter constructor, the task has a null listener, so it logs and returns just as it does now.

I limit the reports to exceptions that a branch catches and whose cause would otherwise be lost to the creator. Kind 22 also answers with plain refusals, such as "Can't close in hidden state". Those are not exceptions, and the message already tells the callback everything, so they stay out. Where the banner fails to close, on the other hand, the callback gets only "Banner failed to close", and the Throwable behind it is exactly what a listener should see. An exception that a branch lets escape is not reported either, because the code that calls run already receives it.

Tests should pin down kind 0 most closely: with a delete that throws IllegalStateException, the callback gets onSuccess(null) before the listener is called, and a listener that throws does not trigger onError. A second test should run kind 10 with a failing provider and check that the listener receives the same runnable instance and the same exception, once for each four-parameter constructor. A third should repeat that case without a listener and check that run still returns normally. A successful run of any of these kinds should leave the listener untouched.

@@ -2,9 +2,11 @@
  * Runs one of 29 small tasks chosen by the integer kind, and any other kind runs the fallback
  * branch at the end of run. Each branch casts target and argument to the types it expects. None of
  * the casts are checked up front, so pairing a kind with the wrong values fails with
- * ClassCastException inside run. Kinds 4, 25 and 27 call private helpers, and every other kind
- * runs inline on whatever thread calls run. Several branches hold a lock on one of their arguments
- * while they update shared state.
+ * ClassCastException inside run. Kinds 4, 25 and 27 do their work in private helpers, and every
+ * other kind runs inline on whatever thread calls run. Several branches hold a lock on one of their
+ * arguments while they update shared state. Kinds 0, 8, 10 and 22 catch some exceptions whose cause
+ * the creator of the task would otherwise never learn. Those are reported to failureListener when
+ * one is set.
  */
 package app.task
 
@@ -120,22 +122,56 @@
     @JvmField
     val argument: Any?
 
-    constructor(kind: Int, target: Any?, argument: Any?) {
+    /**
+     * Receives the exceptions that kinds 0, 8, 10 and 22 catch without passing their cause on to
+     * the creator of the task. Null means that nobody asked for them.
+     */
+    @JvmField
+    val failureListener: FailureListener?
+
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
+    /**
+     * Also sets the listener for failures that the chosen branch would otherwise keep to itself.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?, failureListener: FailureListener?) {
         // Stores the values as given. Nothing here checks that kind fits the types of target and
         // argument, so a mismatch only shows when run casts them.
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.failureListener = failureListener
     }
 
     /**
      * Stores the same three fields, but takes them in a different order and types target as a
      * String. Branches that read a name, unit or message from target can be built this way.
      */
-    constructor(argument: Any?, target: String?, kind: Int) {
-        this.kind = kind
-        this.argument = argument
-        this.target = target
+    constructor(argument: Any?, target: String?, kind: Int) : this(kind, target, argument, null)
+
+    /**
+     * Takes the fields in the same order as the constructor above, followed by the listener.
+     */
+    constructor(argument: Any?, target: String?, kind: Int, failureListener: FailureListener?) :
+        this(kind, target, argument, failureListener)
+
+    /**
+     * Told about an exception that a task caught. It is called on the thread that called run, after
+     * the branch has finished its own handling of the exception.
+     */
+    interface FailureListener {
+        /**
+         * [task] is the runnable that failed and [error] is the exception it caught. An exception
+         * thrown from here leaves run.
+         */
+        fun onTaskFailed(task: DispatchRunnable, error: Throwable)
+    }
+
+    /**
+     * Used by kinds 0, 8, 10 and 22. Does nothing when no listener was given.
+     */
+    private fun reportFailure(error: Throwable) {
+        failureListener?.onTaskFailed(this, error)
     }
 
     /**
@@ -210,21 +246,25 @@
     override fun run() {
         when (kind) {
             // Deletes the named session and reports to resultCallback. An IllegalStateException
-            // from delete is ignored and still ends in onSuccess(null). Any other exception,
-            // including one from getInstance, goes to onError.
+            // from delete still ends in onSuccess(null) and goes only to failureListener. Any other
+            // exception, including one from getInstance, goes to onError.
             0 -> {
                 val name = target as String
                 val resultCallback = argument as ResultCallback
+                var deleteFailure: IllegalStateException? = null
                 try {
                     val session = Session.getInstance(name)
                     try {
                         session.delete()
-                    } catch (unused: IllegalStateException) {
+                    } catch (e: IllegalStateException) {
+                        deleteFailure = e
                     }
                     resultCallback.onSuccess(null)
                 } catch (e: Exception) {
                     resultCallback.onError(e)
                 }
+                // Reported outside the try, so an exception from the listener cannot reach onError.
+                deleteFailure?.let { reportFailure(it) }
             }
             // Passes the intent and latch straight to the background service's handler and does
             // nothing else.
@@ -332,6 +372,7 @@
                         heartbeat.b.A("fb_mobile_login_heartbeat", bundle)
                     } catch (th: Throwable) {
                         CrashGuard.handleCrash(com.facebook.login.i_2::class.java, th)
+                        reportFailure(th)
                     }
                 }
             }
@@ -381,9 +422,10 @@
                         createdView.setOnHierarchyChangeListener(HierarchyListener(HierarchyCallback(advertisementView, 0), HierarchyCallback(advertisementView, 1)))
                     }
                 } catch (e: Exception) {
-                    // Failures while creating or attaching the view are logged and not rethrown,
-                    // so the caller never sees them.
+                    // Failures while creating or attaching the view are logged and not rethrown.
+                    // The creator of the task sees them only through failureListener.
                     Log.e(advertisementView.logTag, "Error in createAdView: $e", e)
+                    reportFailure(e)
                 }
             }
             // Passes target and the name playVideo to the MRAID controller's callJs.
@@ -492,6 +534,8 @@
                                 val message = com.criteo.publisher.r_2.c(banner.getParentContainer(), th)
                                 controller.m.c(message)
                                 closeCallback.invoke(CloseFailure("Banner failed to close", "close"))
+                                // The callback gets a fixed text, so the cause is reported here.
+                                reportFailure(th)
                             }
                         } else if (stateCode == 4) {
                             closeCallback.invoke(CloseFailure("Can't close in hidden state", "close"))
